ZoomImageView works out a smallest and a largest scale for its image, but the user has no gesture for moving between them: touch can only drag with one finger, so fine print in a picture stays unreadable. The stepping zoom code also multiplies the image by the wrong amount. Pinching should zoom around the fingers and follow them. A double tap should smoothly enlarge the image around the tapped spot, and another should bring back the whole picture. The scale must stay within the limits, the image in bounds, and lifting one of two fingers must not make it jump.

The view keeps its own matrix, and the initial layout task derives a set of scales from the sizes of the view and the drawable. minScale shows the whole image, fitScale fills the view, and maxScale is fitScale times two. The touch handler, however, records a starting point on ACTION_DOWN and then acts only on moves with fewer than two pointers. A second finger simply suspends dragging, so the range between the limits is computed but out of the user's reach.

There is a private zoom method, but wiring it to a gesture as it stands would be wrong. With no factor given, it takes the current scale, adds or subtracts 0.05, and passes the result to postScale. That call multiplies the matrix it is applied to, so it needs a ratio, while the method hands it an absolute scale.

An example shows the damage. Take a view of 1000 by 2000 and a bitmap of 2000 by 1000, which gives minScale 0.5, fitScale 2 and maxScale 4. Stepping inwards from 0.5 yields 0.55, and postScale with 0.55 leaves the image at 0.275. A request to enlarge shrinks it below the minimum. With an explicit factor there is no limit check at all.

So the core of the work is one method that takes a target scale, holds it between minScale and maxScale, and applies target divided by current. For the same image a target of 0.55 gives a factor of about 1.1 and a resulting scale of 0.55. A target of 0.45 is raised to 0.5, the factor is 1, and nothing shrinks. Pinch and double tap both go through it, so the limits live in a single place.

After scaling, the image can leave a gap at an edge or sit off centre when it is smaller than the view. The center method is documented for exactly this situation: an image partly out of bounds, or too small in some dimension. I call it between the scaling and setImageMatrix, so the view never receives the uncorrected position. I also want its comment to say that it touches only the matrix, because the new caller relies on handing the result over itself.

For the pinch I use the platform's ScaleGestureDetector instead of measuring finger distance by hand. It reports the factor since the last handled event, so the target is the current scale times that factor. It also reports the focal point, which I remember between events. Shifting the matrix by the movement of that point before scaling lets two fingers pan and zoom together, which is how people expect a photo to behave.

The double tap comes from GestureDetector. The natural first target is fitScale, because it fills the view without going all the way to the maximum. In the example, a tap at (250, 1000) starts with the image spanning 0 to 1000 across and 750 to 1250 down. Going from 0.5 to 2 around that point gives -750 to 3250 across and 0 to 2000 down, so the tapped spot stays under the finger and no correction is needed. Today the same double tap changes nothing about the scale.

That target fails when the image has nearly the same proportions as the view. A bitmap of 1000 by 1900 in the same view has a minScale of 1 and a fitScale of about 1.05, and a double tap would barely be noticeable. I therefore choose the target once, next to maxScale: fitScale if it is more than 1.2 times minScale, otherwise maxScale, which here is about 2.1.

Whether a double tap zooms in or out should depend on the actual scale, not on a stored direction. A flag like zoomingIn goes stale as soon as the user pinches between two double taps. Comparing getScale() with the target removes that problem, and the flag has no further use. Repeated float multiplication can end a hair below the target, so the comparison allows one percent; without that, a second double tap could try to zoom in again.

I do not keep the fixed 0.05 step for the animation either. A bitmap of 50 by 50 in this view has limits of 20 and 80, so the distance to the maximum would take 1200 steps. A ValueAnimator from the current to the target scale takes the same 250 milliseconds for every image. Each update is an absolute scale, so it feeds the same method as the pinch.

The animation must not fight the user. A new ACTION_DOWN stops it before the detectors see the event; in that order, the second press of a double tap can still start a fresh one. The start of a scale gesture stops it too, and so does detaching the view. ScaleGestureDetector can also begin scaling from a double tap followed by a one-finger drag, so ordinary dragging has to wait while it reports a gesture in progress.

Lifting one finger after a pinch needs its own care. Suppose the first finger goes down at (300, 500), the second rests at (700, 900), and the first is lifted. Pointer 0 is now the second finger, and a move to (702, 900) is measured against the old point, a horizontal offset of 402. Clearing lastPoint on ACTION_POINTER_UP makes the next move set a new starting point through the branch that already handles a missing one, so the offset starts at zero.

Gestures also have to be harmless when there is nothing to scale. Before the initial layout task has placed the image, minScale is still 0, and a view without a size can leave it at 0 afterwards, which would make the division meaningless. One check covers placement, the presence of a drawable and a positive minScale, and the scaling method repeats it because the drawable may be cleared during an animation. All of this only shows if the view draws with the matrix scale type; layouts probably set it, but that still has to be checked, and I leave the setting alone.

Tests should pin down that the scale is 0.5 after placement in the example, that a strong pinch outwards ends at 4, and that a strong pinch inwards ends at 0.5 with the image centred. A double tap should end at about 2 and a second one at about 0.5, with the 1000 by 1900 bitmap reaching about 2.1 instead. One more case should lift the first of two fingers, move the other slightly, and check that getMatrixRectF does not jump. A plain one-finger drag belongs there too, since its distance threshold and translation are meant to stay as they are.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Nullable;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -9,18 +10,34 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view that draws its drawable through its own matrix. It places the image once after the
- * first layout, then moves it with one-finger drags.
+ * first layout, then moves it with one-finger drags and scales it with pinches and double taps.
+ * The scale stays between the one that shows the whole image and twice the one that fills the view.
  */
 public class ZoomImageView extends AppCompatImageView implements
         View.OnTouchListener {
 
+
+    /**
+     * How long the zoom after a double tap takes, whatever the size of the image.
+     */
+    private static final long DOUBLE_TAP_DURATION_MS = 250;
+    /**
+     * Filling the view must enlarge the image at least this much to be worth a double tap.
+     */
+    private static final float MIN_DOUBLE_TAP_GAIN = 1.2f;
+    /**
+     * Relative error allowed when comparing scales, since the matrix accumulates rounding.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
 
     private Context context;
     private boolean initialized = false;
@@ -31,7 +48,10 @@
     private Matrix matrix = new Matrix();
     private Point lastPoint;
     private Drawable drawable;
-    private boolean zoomingIn = true;
+    private float doubleTapScale;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    private ValueAnimator zoomAnimator;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -52,6 +72,7 @@
     /**
      * Make sure to call when image is too big for window and partially out of bounds.
      * Centers on window if image is too small in some dimension.
+     * Only changes the matrix, the caller has to hand it to setImageMatrix afterwards.
      */
     private void center() {
         RectF rect = getMatrixRectF();
@@ -154,7 +175,59 @@
         // Posted rather than run here because getWidth() and getHeight() are still 0 in the
         // constructor. The task reads them after the first layout pass.
         post(new InitialLayoutTask());
+        scaleDetector = new ScaleGestureDetector(context, new PinchListener());
+        tapDetector = new GestureDetector(context, new DoubleTapListener());
         setOnTouchListener(this);
+    }
+
+    /**
+     * Pinch handling. The image follows the point between the fingers and scales around it.
+     */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        private float lastFocusX;
+        private float lastFocusY;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (!canZoom()) {
+                return false;
+            }
+            stopZoomAnimation();
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+
+            // Move first, so that the scaling happens around the same spot of the image.
+            matrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+            lastFocusX = focusX;
+            lastFocusY = focusY;
+
+            zoomTo(getScale() * detector.getScaleFactor(), focusX, focusY);
+            return true;
+        }
+    }
+
+    /**
+     * Double tap handling. Enlarges the image, or shows all of it again if it is enlarged already.
+     */
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            if (!canZoom()) {
+                return false;
+            }
+            boolean enlarged = getScale() >= doubleTapScale * (1 - SCALE_TOLERANCE);
+            animateZoomTo(enlarged ? minScale : doubleTapScale, event.getX(), event.getY());
+            return true;
+        }
     }
 
     @SuppressWarnings("SuspiciousNameCombination")
@@ -200,6 +273,10 @@
                 // Continuing the example, fitScale 2 gives maxScale 4.
                 maxScale = fitScale * 2;
 
+                // A double tap fills the view. If the whole image nearly fills it already, that
+                // would hardly be noticeable, so it goes to maxScale instead.
+                doubleTapScale = fitScale > minScale * MIN_DOUBLE_TAP_GAIN ? fitScale : maxScale;
+
                 //第一次将图片移动并缩放到控件中心
                 int deltaX = (viewWidth / 2) - (bitmapWidth / 2);
                 int deltaY = (viewHeight / 2) - (bitmapHeight / 2);
@@ -234,9 +311,18 @@
 
         if (action == MotionEvent.ACTION_DOWN) { // a new gesture starts from the touch point
             lastPoint = new Point(x, y);
-        }
-
-        if (dragging && pointerCount < 2) { // only drag with one finger
+            stopZoomAnimation();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The remaining finger may be a different one, so the next move sets a new start point.
+            lastPoint = null;
+        }
+
+        // Must come after the stop above, because a double tap starts its animation in here.
+        scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
+
+        // only drag with one finger, and not while that finger is scaling
+        if (dragging && pointerCount < 2 && !scaleDetector.isInProgress()) {
             if (lastPoint == null) { // its okay to drag without last point, we will pretend they moved the same distance from last point as they did of that
                 lastPoint = new Point(x, y);
             }
@@ -293,28 +379,58 @@
 
 
     /**
-     * Scales around (pX, pY). Without a factor, steps the current scale by 0.05
-     * towards maxScale or minScale.
-     */
-    private void zoom(float pX, float pY, @Nullable Float zoomFactor) {
-        if (zoomFactor == null) { // Default to zoom method
-            zoomFactor = getScale();
-
-            if (zoomingIn) {
-                if (zoomFactor + 0.05f > maxScale) {
-                    zoomFactor = maxScale;
-                } else {
-                    zoomFactor += 0.05f;
-                }
-            } else {
-                if (zoomFactor - 0.05f < minScale) {
-                    zoomFactor = minScale;
-                } else {
-                    zoomFactor -= 0.05f;
-                }
-            }
-        }
-        matrix.postScale(zoomFactor, zoomFactor, pX, pY);
+     * Whether gestures may change the scale: the image has been placed and is still there, and
+     * minScale is usable. It is not when the view or the drawable had no size.
+     */
+    private boolean canZoom() {
+        return initialized && getDrawable() != null && minScale > 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
+     * Moves smoothly from the current scale to targetScale around (pX, pY).
+     */
+    private void animateZoomTo(float targetScale, final float pX, final float pY) {
+        stopZoomAnimation();
+
+        zoomAnimator = ValueAnimator.ofFloat(getScale(), targetScale);
+        zoomAnimator.setDuration(DOUBLE_TAP_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), pX, pY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Scales around (pX, pY) until the image has targetScale, held between minScale and maxScale,
+     * then brings the image back into bounds.
+     */
+    private void zoomTo(float targetScale, float pX, float pY) {
+        if (!canZoom()) { // the image can be cleared while a gesture or animation is running
+            return;
+        }
+
+        float scale = Math.max(minScale, Math.min(targetScale, maxScale));
+        // postScale multiplies the accumulated matrix, so it needs the ratio, not the scale.
+        float factor = scale / getScale();
+
+        matrix.postScale(factor, factor, pX, pY);
+        center();
         setImageMatrix(matrix);
     }
 }
